Result handling for the camera and album is muddled. Every activity result is already filtered for RESULT_OK up front, yet the camera handler checks it again. Both handlers also take a result code and an intent they never use. The flow should be simpler to follow, with no change in behaviour.

onActivityResult reads getActivity() into a local only to reach the static RESULT_OK constant through it. It drops any result that is not RESULT_OK, and only then dispatches on requestCode. Both private handlers still receive resultCode and data anyway. takeCameraReturn repeats the RESULT_OK check, but that check can never fail because the caller has already filtered. It also ignores data, since the image lives in file, as its own comment says. takePhotoReturn uses data for Matisse.obtainResult but never reads resultCode. The signatures suggest each handler checks its own status, and only one of them half does. A reader has to work out which check really guards the flow.

I am keeping the single filter in onActivityResult and making the handlers take only what they use. takeCameraReturn needs nothing. takePhotoReturn needs the intent. I could instead move the status check into each handler and drop it from onActivityResult. That would spread the same check across three cases, including the inline UCrop branch, and make the cancelled-crop path easier to get wrong. The up-front filter already has a comment saying what it does. I extend that comment so it states that the handlers rely on it. The local Activity variable goes away, and the comparison uses Activity.RESULT_OK directly. That is the same constant read the way it is declared.

Both handlers are private, so no other class is affected. The code that builds the AvatorFragment through startContainerActivity or the wizard test keeps working unchanged. The Activity import is still needed for the constant. The comment in takeCameraReturn said the result intent is not used. Now there is no intent parameter at all, so I reword it to say the image is read from file.

Behaviour stays the same for every input. A cancelled camera shot arrives with RESULT_CANCELED and request code 10019. Today it stops at the outer check, and the inner check is never reached. Afterwards it stops at the same outer check. A successful album pick with request code 10011 and RESULT_OK reaches takePhotoReturn with the same intent as before and is cropped the same way. A test should pin down both paths: a non-OK result starts no crop, and an OK camera result starts a crop from the saved file.

@@ -152,13 +152,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Activity activity = getActivity();
         // Any result other than RESULT_OK, such as a cancelled camera or crop, is dropped here
-        // before the request code is checked.
-        if (resultCode == activity.RESULT_OK) {
+        // before the request code is checked, so the handlers below do not check it again.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PHOTO_CAMER:
-                    takeCameraReturn(resultCode, data);
+                    takeCameraReturn();
                     break;
 
                 case UCrop.REQUEST_CROP:
@@ -175,7 +174,7 @@
                     break;
 
                 case REQUEST_CODE_CHOOSE_PHOTO_ALBUM:
-                    takePhotoReturn(resultCode, data);
+                    takePhotoReturn(data);
                     break;
 
             }
@@ -274,17 +273,13 @@
         }
     }
 
-    private void takeCameraReturn(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // The result intent is not used here. The image is read from file, whose Uri is rebuilt
-        // for the crop.
+    private void takeCameraReturn() {
+        // The image is read from file, whose Uri is rebuilt for the crop.
         Uri uri = Uri2PathUtil.getUriForFile(getActivity(), file);
         startCrop(uri);
     }
 
-    private void takePhotoReturn(int resultCode, Intent data) {
+    private void takePhotoReturn(Intent data) {
 
         // Only the first picked Uri is used. Its real path is resolved just to check that the file
         // still exists before cropping; the Uri itself goes to the crop.
